Switching the daily reading card fades its message block out and back in, and nothing can interrupt that. If the card is bound again while the switch is running, the older item's text later replaces what was just bound. If a second switch starts early, two fades move the same block at once. Callers should be able to end a running switch through a public `finishSwitch()`, which leaves the block fully visible, in place, and showing the text the switch was heading for. Rebinding the card, or starting another switch, should do the same by itself.

The switch has two stages. `switchDailyReading` starts a `ValueAnimator` that lowers `msgContent.alpha` and moves the block to the left, and when that animator ends its listener calls `animateIn(currentItem)`, which brings the block back. The comment at the top gives the times: 150 ms out and 250 ms in, with the text rebound in between. Both animators are created, started and then forgotten, because no reference to either one is kept.

Two problems follow from that. The first is that `bindView` knows nothing about a switch in progress. The listener has captured `currentItem`, so when the fade out ends it shows that item, no matter what has been bound since. The second is that another call to `switchDailyReading` can start while the first one is still fading, and then two animators write `alpha` and `translationX` on the same view.

Take a rebind as an example. A switch starts for item A, and 75 ms later `bindView` picks item B. The fade uses the default interpolator, so it is halfway at that moment: `alpha` is 0.5 and the block is 5 dp to the left. Under the present lines B's text appears half transparent, and at about 150 ms `animateIn` puts A's text over it. With the change, `bindView` first ends the switch, so `alpha` becomes 1 and `translationX` becomes 0, then B is bound and nothing replaces it afterwards.

Now take two switches that start 100 ms apart. At present the first fade in begins at about 150 ms, while the second fade out runs until about 250 ms. For those 100 ms one animator raises `alpha` and the other lowers it, so the block flickers between two values and two offsets. With the change, the second call settles the first switch at 100 ms, and then a single fade out runs from a fully visible block, followed by a single fade in.

To end a switch I need to know two things: which animator is running, and which item's text still has to be shown. I keep them in two private fields, `msgAnimator` and `pendingItem`. The animator reference covers both stages, whereas the item is set only while the fade out is under way. Once the fade in has begun, the text is already in place and only the position and transparency need settling.

`finishSwitch` returns at once when `msgAnimator` is null, so an ordinary `bindView` with no switch running does not touch `msgContent` at all. Otherwise it clears `pendingItem`, cancels the animator, binds the pending item if there was one, and sets `alpha` to 1 and `translationX` to 0. Finishing towards the new text seems better to me than going back to the old text, because that is what the card would have shown if it had been left alone.

The order inside `finishSwitch` matters. Cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, both before `cancel` returns. The present listener calls `animateIn` from both callbacks, so a cancel would start two fade ins. I therefore move that work into `onAnimationEnd` alone and make it depend on `pendingItem`. Because `finishSwitch` clears the field before it cancels, the callback finds nothing to do and no fade in follows. If the platform were to cancel the fade out for some other reason, the end callback would still run with the item set, so the block would still come back, and only once.

I considered having `bindView` simply clear the captured item and let the fades run to the end. That would keep the movement, but freshly bound text would still fade out and back in for no reason, and the overlap between two switches would need its own solution. Ignoring a second switch while one is running is also simple, but it would drop a request that the present code honours. Settling the earlier switch solves both cases with one operation, and it is the same operation that callers need.

Since only `onAnimationEnd` is needed now, in both stages, I use `AnimatorListenerAdapter` from the platform instead of implementing all four callbacks twice. The fade in gets a small listener that sets `msgAnimator` back to null, so a switch that has run its course is no longer treated as running. Each reference is stored through `also` before `start` is called, so the field is already correct if a callback arrives during the start.

The place of the call in `switchDailyReading` is deliberate too. It comes after the check that both items exist, so a request that leads to no new switch does not disturb one that is under way. The covers are a separate matter: `cardsImage.startCardAnimation` is the only control over them in these lines, so `finishSwitch` leaves a cover animation to run to its end by itself. I state this in its comment so that nobody expects more from it.

Both the bookshelf list adapter and the material view call `bindView` with no arguments, and that call stays as it is. What they will notice is that a bind in the middle of a switch now cuts the text fade short. If some code starts a switch and immediately refreshes the same row, the text fade would probably be lost there, so the callers of `switchDailyReading` still have to be checked for that pattern. The text would nevertheless be right. Calling `finishSwitch` when a row is recycled is a sensible next use, but that belongs to the adapter.

A test should start a switch, call `finishSwitch` during the fade out, and check that the pending item's title is shown, that `alpha` is 1 and `translationX` is 0, and that no fade in starts later. The same check during the fade in should leave the text alone. A further case should rebind a different item halfway through and confirm that it is still showing after both durations have passed. Finally, an uninterrupted switch should end as it does today, and calling `finishSwitch` with nothing running should change nothing.

@@ -4,11 +4,13 @@
  * sets a click handler and records an exposure. A click opens the book detail, the reader or the
  * daily reading screen depending on ActionType, then records a click. switchDailyReading plays a
  * cover card animation while the message block fades and slides out over 150 ms and back in over
- * 250 ms, rebinding the text in between. The spdId field feeds both kinds of tracking.
+ * 250 ms, rebinding the text in between. finishSwitch ends a running switch at once; bindView and
+ * a further switchDailyReading do so by themselves. The spdId field feeds both kinds of tracking.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookshelf
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.text.TextUtils
@@ -57,6 +59,16 @@
     private var spdId = "liebiao"
 
     /**
+     * The fade of the message block that is running now, out or in; null when the block is at rest.
+     */
+    private var msgAnimator: ValueAnimator? = null
+
+    /**
+     * The item whose text is bound once the running fade out ends; null at any other time.
+     */
+    private var pendingItem: DailyReadingItem? = null
+
+    /**
      * A position of 0 is tagged "rengongtuijian"; null or any other value, including -1, is tagged
      * "zhinengtuijian".
      */
@@ -101,7 +113,12 @@
         }
     }
 
+    /**
+     * Fills the card from the manager. A switch that is still running is finished first, so the
+     * item it was started with cannot replace the text bound here.
+     */
     fun bindView() {
+        finishSwitch()
         // When the manager is empty the previous item is shown; otherwise the first item, which is
         // null if the list is null or empty.
         val item = if(DailyReadingManager.getInstance().isEmpty) { DailyReadingManager.getInstance().prevItem} else {DailyReadingManager.getInstance().items?.getOrNull(0)  }
@@ -180,6 +197,10 @@
         if(currentItem == null || nextItem ==null){
             return
         }
+        // An earlier switch may still be fading. It is finished first, so that two animators never
+        // move the message block at the same time.
+        finishSwitch()
+        pendingItem = currentItem
         cardsImage.startCardAnimation(BookCoverUrls.getCoverUrl(currentItem.BookId), BookCoverUrls.getCoverUrl(nextItem.BookId))
 
         // Fade out: at percent 0.5, alpha is 0.5 and the block is 5 dp to the left.
@@ -190,24 +211,16 @@
                 msgContent.alpha = 1f - percent
                 msgContent.translationX = -DensityUtil.dpToPx(10f) * percent
             }
-            addListener(object : Animator.AnimatorListener {
-                // Cancel and end both run animateIn, so the block does not stay hidden.
-                override fun onAnimationCancel(p0: Animator?) {
-                    animateIn(currentItem)
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator reports its end too, so the block does not stay hidden.
+                // finishSwitch clears pendingItem before it cancels, and then no fade in follows.
                 override fun onAnimationEnd(p0: Animator?) {
-                   animateIn(currentItem)
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-                }
-
+                    val item = pendingItem ?: return
+                    pendingItem = null
+                    animateIn(item)
+                }
             })
-        }.start()
+        }.also { msgAnimator = it }.start()
 
     }
 
@@ -224,7 +237,30 @@
                 msgContent.alpha = percent
                 msgContent.translationX = DensityUtil.dpToPx(10f) * (1 - percent)
             }
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator?) {
+                    msgAnimator = null
+                }
+            })
+        }.also { msgAnimator = it }.start()
+    }
+
+    /**
+     * Ends a running switch at once: the text it was heading for is bound, and the message block is
+     * fully visible and in place. Does nothing when no switch is running. The cover card animation
+     * is not stopped and runs to its end by itself.
+     */
+    fun finishSwitch() {
+        val animator = msgAnimator ?: return
+        val item = pendingItem
+        // Cleared before the cancel, because cancel calls the end listener of the fade out.
+        pendingItem = null
+        animator.cancel()
+        msgAnimator = null
+        // The item is null during the fade in, when its text is already bound; null is ignored.
+        bindItemData(item)
+        msgContent.alpha = 1f
+        msgContent.translationX = 0f
     }
 
     fun getSpdId(): String {
